The privacy notice dialog always closes when the user taps outside it or presses back. In that case the caller's click listener is never called, so the app gets neither an accept nor a decline. For a consent prompt that is often wrong: the dialog should stay up until the user presses one of its buttons.

Callers need a way to turn off closing by outside tap and by the back key, through a `setCancelableByUser(boolean)` call. It must work whether it is called before the dialog is first shown or while it is showing. The default stays as today.

Today `onCreate` ends its window setup with `this.setCanceledOnTouchOutside(true)`, and nothing ever calls `setCancelable`, so the dialog keeps the platform default of being cancelable. A tap outside the window, or the back key, closes the dialog through the cancel path. That path never goes through this class's `onClick`, so `listener.OnCenterItemClick` is not invoked. The caller is left with a vanished notice and no choice recorded. Given what this dialog asks for, consent to an agreement and a privacy policy, that is a real gap.

The obvious workaround would be for the caller to call `setCanceledOnTouchOutside(false)` on the dialog itself. That does not work, because of timing. `onCreate` runs on the first `show()`, after the caller has configured the instance, and it unconditionally sets outside-touch cancel back to true. Whatever the caller set beforehand is overwritten. So the value has to live in the dialog and be applied by `onCreate` itself.

I will add a public boolean field, `cancelableByUser`, in the same style as the other public fields. It defaults to true so that every existing caller behaves exactly as now. I will also add a setter, `setCancelableByUser(boolean)`.

The setter stores the value and applies it straight away through `setCancelable` and `setCanceledOnTouchOutside`. That covers a call made while the dialog is already showing, when `onCreate` will not run again. `onCreate` then replaces the hardcoded `true` with the same two calls driven by the field. A call made before `show()` therefore survives the first creation.

One flag governs both the back key and outside taps, rather than two separate options. A consent prompt that blocks one exit but not the other gains nothing. The header comment gets a sentence explaining the default and the new option.

Order matters inside those two calls. The platform's `setCanceledOnTouchOutside(true)` turns cancelable back on if it was off, so `setCancelable` has to come first and outside-touch second. With true both end up true, and with false both end up false. I keep that order in both the setter and `onCreate`.

An example with no setter call: the field is true. `onCreate` calls `setCancelable(true)`, then `setCanceledOnTouchOutside(true)`. That matches today, since cancelable was already true by default and outside touch was set to true.

An example with `setCancelableByUser(false)` before `show()`: today the outside-touch flag would come back as true. With the new lines, `onCreate` sets cancelable false and outside touch false. A tap outside or a back press leaves `isShowing()` true. Only a tap on one of the `listenedItem` views closes the dialog, and it goes through `onClick`, which dismisses and then notifies the listener as before.

There is one edge case worth documenting. If a caller passes an empty `listenedItem` array and also disables user cancel, nothing can close the dialog except code calling `dismiss()`. The setter's comment will say so, rather than the class refusing the combination, because a caller might deliberately dismiss it programmatically.

A test should pin down three things:
- The default instance still cancels on an outside tap.
- With the option off before showing, the dialog survives an outside tap and a back press, while a button tap still reaches the listener with the dialog already dismissed.
- Switching the option off while the dialog is shown takes effect immediately.

@@ -6,6 +6,8 @@
  * passes the dialog and the tapped view to the listener set through setOnCenterItemClickListener,
  * so that setter must be called before the dialog is shown. A tap on either link opens
  * WebToastActivity with a title extra and a url extra.
+ * By default a tap outside the window or the back key closes the dialog without calling the
+ * listener; setCancelableByUser(false) keeps it open until one of the watched views is tapped.
  */
 package utils;
 
@@ -38,6 +40,12 @@
      * setOnClickListener on the result of findViewById without a null check.
      */
     public int[] listenedItem;//弹出框的相应事件ID
+    /**
+     * Whether the user may close the dialog by tapping outside it or pressing back. Such a close
+     * does not reach the listener. Defaults to true; applied again in onCreate so that a value set
+     * before the first show is not lost.
+     */
+    public boolean cancelableByUser = true;
 
     public TextView tipsText;
 
@@ -80,7 +88,9 @@
         p.width = (int) (d.getWidth() * 0.88);
         p.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(p);
-        this.setCanceledOnTouchOutside(true);
+        // setCancelable must come first: setCanceledOnTouchOutside(true) re-enables cancelable.
+        this.setCancelable(cancelableByUser);
+        this.setCanceledOnTouchOutside(cancelableByUser);
 
         /**
          * 设置弹出框相应的点击事件
@@ -166,4 +176,16 @@
     public void setOnCenterItemClickListener(OnCenterItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Allows or forbids closing the dialog by an outside tap or the back key. With false, only a
+     * tap on a watched view (or a call to dismiss) closes it, so listenedItem should not be empty.
+     * Takes effect at once, whether called before the dialog is shown or while it is showing.
+     */
+    public void setCancelableByUser(boolean cancelable) {
+        this.cancelableByUser = cancelable;
+        // Same order as in onCreate, so that false really turns both off.
+        this.setCancelable(cancelable);
+        this.setCanceledOnTouchOutside(cancelable);
+    }
 }
